Two of the patterns use the 12-hour hour field without the AM/PM marker: the date-time one with hh:mm:ss and the bare hh:mm one. Output from them cannot tell morning from afternoon, and text they produce cannot be read back correctly. A time of 15:05 comes back as 03:05 in the morning, and 12:30 in the afternoon comes back as half past midnight. Anyone picking a constant should be steered away from these two and told which pattern to use instead. Existing code that already uses them must keep compiling and keep its current output.

Every constant in this class is a pattern for java.text.SimpleDateFormat, and each name spells out its pattern. The header warns that hh is the 12-hour clock and HH the 24-hour clock. Most of the 12-hour patterns pair hh with the trailing a, which prints the AM/PM marker. Two do not. yyyy_MM_dd_hh_mm_ss is "yyyy-MM-dd hh:mm:ss" and hh_mm is "hh:mm". They print an hour from 01 to 12 and nothing else that tells the half of the day.

Take 2024-03-07 at 15:05:09. Under yyyy_MM_dd_hh_mm_ss it formats as "2024-03-07 03:05:09". At 03:05:09 in the morning it formats exactly the same. Under hh_mm the two become "03:05". The text has lost twelve hours of information, and nothing at the call site shows it.

Parsing makes this worse. If that string is parsed back with the same pattern, the hour field is set to 3 and the AM_PM field is never set, so it keeps its default of AM. The calendar resolves to 03:05:09 and the afternoon time turns into a morning one. Noon shows a sharper case. 12:30 in the afternoon formats as "12:30", and SimpleDateFormat reads a 12 under hh as hour zero, so with the default AM the result is 00:30, which is midnight. A round trip through either constant can be off by twelve hours for every afternoon value.

The cause lies in the two patterns themselves, not in how callers use them. Both follow the naming rule, so the names describe faithfully a pattern that should not be used. The header even says hh and HH must not be swapped, but it never says that hh is incomplete on its own.

I considered changing the two values. Putting HH into yyyy_MM_dd_hh_mm_ss would make its name lie, breaking the rule the whole class follows. It would also duplicate yyyy_MM_dd_HH_mm_ss and silently change the output of every caller. Appending " a" has the same faults: the name would no longer match, it would duplicate yyyy_MM_dd_hh_mm_ss_a and hh_mm_a, and any stored or displayed text built from these constants would change shape. Renaming or removing them would break whoever compiles against the names today.

So the fix I choose marks both constants @Deprecated and gives each a javadoc. The javadoc states the ambiguity with a concrete time and points to the correct replacements: yyyy_MM_dd_HH_mm_ss or yyyy_MM_dd_hh_mm_ss_a for the first, and HH_mm or hh_mm_a for the second. All four replacements already exist in the class. The values stay character for character, so every current caller formats and parses exactly as before. The only new effect is a deprecation warning at compile time, which is the signal that is missing today. A build that treats warnings as errors would notice this, and that is intended.

The header comment should also carry the rule, so the next person adding a pattern sees it. A 12-hour hh needs the a marker, and the two patterns that lack it remain only for existing callers. That keeps the statement about the hh/HH swap true, and it adds the half that was missing.

Edge cases are about what the javadoc claims, so I check each claim against SimpleDateFormat behaviour. Formatting 15:05:09 with hh gives 03, which is correct since hh is 01 to 12. Parsing with no a leaves AM_PM at its cleared default of AM, and that is the reason the afternoon collapses into the morning. Parsing "12" under hh sets the 12-hour field to 0, so 12:30 PM comes back as 00:30. Midnight itself formats as "12:xx" and parses back to 00:xx, so midnight round-trips correctly. I keep the examples to the afternoon and noon cases, which are the ones that fail. The replacement patterns behave as their existing comments say: with a, 15:05:09 formats as 03:05:09 PM in an English locale, and with HH it formats as 15:05:09.

Nothing else in the class changes. The hh patterns that carry a are correct and keep their current form. The 24-hour patterns were never affected. The compact ddMMMyyHHmmss uses HH and is fine.

A test should pin down the behaviour the deprecation notice describes, so the notice cannot drift from the truth. Format a fixed 15:05:09 with yyyy_MM_dd_hh_mm_ss and expect "2024-03-07 03:05:09". Parse that back and expect hour-of-day 3. Format 12:30 with hh_mm, parse it, and expect hour-of-day 0. The same test should show that the suggested replacements round-trip to 15 and 12 when a fixed English locale is used. It should also assert the values of the two deprecated constants, so that nobody "fixes" them in place later and changes the output under existing callers.

@@ -1,12 +1,24 @@
 /*
  * Collects date and time patterns in the letter syntax read by java.text.SimpleDateFormat, each
  * constant named after its pattern with separators turned into underscores. Lowercase hh is the
- * 12-hour clock and uppercase HH the 24-hour clock, so the two must not be swapped.
+ * 12-hour clock and uppercase HH the 24-hour clock, so the two must not be swapped. A 12-hour hh
+ * also needs the a marker, or morning and afternoon cannot be told apart; the patterns that lack
+ * it are kept only for existing callers and are deprecated.
  */
 package fenreno.constants;
 
 public class DateTimeFormatConst {
     public static final String yyyy_MM_dd = "yyyy-MM-dd";
+    /**
+     * Uses the 12-hour hh without the a marker, so 15:05:09 formats as 03:05:09, the same as
+     * three in the morning. Parsing that text back leaves the AM/PM field at its default of AM,
+     * so the afternoon time comes back twelve hours early, and 12:30 in the afternoon comes back
+     * as 00:30.
+     *
+     * @deprecated use {@link #yyyy_MM_dd_HH_mm_ss} for the 24-hour clock or
+     *             {@link #yyyy_MM_dd_hh_mm_ss_a} for the 12-hour clock with its marker.
+     */
+    @Deprecated
     public static final String yyyy_MM_dd_hh_mm_ss = "yyyy-MM-dd hh:mm:ss";
     /**
      * The trailing a adds the AM/PM marker, so 15:05:09 formats as 03:05:09 PM in an English
@@ -32,6 +44,14 @@
     public static final String MMM_yy = "MMM-yy";
     public static final String MMM_yyyy = "MMM-yyyy";
 
+    /**
+     * Uses the 12-hour hh without the a marker, so 15:05 formats as 03:05 and parses back as
+     * 03:05 in the morning, and 12:30 in the afternoon parses back as 00:30.
+     *
+     * @deprecated use {@link #HH_mm} for the 24-hour clock or {@link #hh_mm_a} for the 12-hour
+     *             clock with its marker.
+     */
+    @Deprecated
     public static final String hh_mm = "hh:mm";
     public static final String hh_mm_a = "hh:mm a";
     public static final String hh_mm_ss_a = "hh:mm:ss a";
